When a user confirms removing a photo or an image on a day page and the save does not go through, nothing happens: the element stays and the view hears nothing. Views should be told, through the changes "removePhotoFailed" and "removeImageFailed", so they can inform the user, and a page should be able to respond in its own way. Successful removals must behave as now.

Both removal paths have the same shape. releaseView calls save on the photo dispatcher with the model's page and document, and only a true result marks the model with 80, clears subscriber.photo and sends "removePhoto". scheduleEvent does the same through the image dispatcher with 73, subscriber.image and "removeImage". Neither has an else branch, so a false return simply falls out of the method. By that point the user has already confirmed, as the class comment says saving follows RESULT_OK, so silence is the wrong answer: from the screen, a failed removal looks the same as a tap that was never registered.

The page already talks to its view through notifyChange with a string name, so I want the failure to travel the same way. Showing a message straight from here would need wording, and it would fix one presentation for every page. Reusing "removePhoto" for the failure would be worse, since a view could take it as a completed removal. Separate names keep the two outcomes apart. I route both branches through one protected method, onRemoveFailed, which receives the success name and by default sends it with "Failed" appended. DayNativeEditorPageV2 and DayNativeEditorPageV3 both extend this class, so they inherit the default and can override it if they want something else.

Take a confirmed photo removal where save returns false. Today the model is not marked, subscriber.photo keeps its value and no change goes out. With the new branch the first two facts hold, and the view receives "removePhotoFailed". For an image the name is "removeImageFailed". When save returns true, the photo path still does markChanged(80), clears the photo and sends "removePhoto", in that order, and the failure method is not called.

The failure branch should not touch the model or the cached item, because nothing was saved. I also don't want it to reload data: a false return does not say why the save failed, and a reload could probably disturb other edits on the page. What false covers exactly is up to the dispatchers; it may include having nothing pending to remove, and that is worth checking before a view words its message. Existing views will now receive two names they don't know. They probably ignore them or do a harmless refresh, but that still has to be checked. The comments that describe the false case, and the class comment, which leaves it out, need to mention the new report, or they become misleading.

A test should pin down four cases: photo and image, each with save returning true and false. On true, the original name goes out once and no "Failed" name appears. On false, only the matching "Failed" name goes out, markChanged is not called and the cached item is unchanged. One more case with a subclass that overrides onRemoveFailed without calling super should show that it receives "removePhoto" or "removeImage" and that the default change is not sent.

@@ -4,8 +4,9 @@
  * image clicks are passed to two dispatchers. Remove clicks hand their dispatcher confirm messages
  * and a request code built from a request name. When that request returns RESULT_OK,
  * onRequestResult saves through the same dispatcher, marks the model changed, clears the cached
- * item and notifies a change. Document-change events reload the data asynchronously, but only when
- * the event's action equals the model's page.
+ * item and notifies a change; when that save returns false, onRemoveFailed notifies a separate
+ * change instead. Document-change events reload the data asynchronously, but only when the event's
+ * action equals the model's page.
  */
 package com.melvario.yomemory.common.book.ui.day;
 
@@ -94,24 +95,39 @@
 
     private void releaseView() {
         M model = getModel();
-        // Everything below runs only when the photo dispatcher's save returns true; on false the
-        // model is not marked and no "removePhoto" change is sent.
+        // The model is marked and "removePhoto" is sent only when the photo dispatcher's save
+        // returns true; on false both are left out and onRemoveFailed reports the failure.
         if (subscriber.photoHandler.save(model.getPage(), model.getDocument())) {
             model.markChanged(80);
             subscriber.photo = null;
             notifyChange("removePhoto");
+        } else {
+            onRemoveFailed("removePhoto");
         }
     }
 
     private void scheduleEvent() {
         M model = getModel();
         // Same flow as releaseView, but for the image dispatcher; a false return from save leaves
-        // the image cached and sends no "removeImage" change.
+        // the image cached and reports the failure instead of sending "removeImage".
         if (subscriber.imageHandler.save(model.getPage(), model.getDocument())) {
             model.markChanged(73);
             subscriber.image = null;
             notifyChange("removeImage");
-        }
+        } else {
+            onRemoveFailed("removeImage");
+        }
+    }
+
+    /**
+     * Called when a confirmed removal was not saved. The model and the cached item are untouched
+     * at this point. By default the view is sent the given name followed by "Failed", that is
+     * "removePhotoFailed" or "removeImageFailed"; pages may override this to respond differently.
+     *
+     * @param change name of the change that a successful removal would have sent
+     */
+    protected void onRemoveFailed(@NonNull String change) {
+        notifyChange(change + "Failed");
     }
 
     /**
